Overlapping work in ContractController lets stale work reach the screen. When launchBlock is called while an earlier load runs, the earlier one can still overwrite the newer result and clear its loading flag. A load that fails or is cancelled leaves the flag raised. A second attach also leaves the first event subscription running.

Only the newest load should publish. A superseded load should be cancelled and its loading flag dropped, also when a different root view model is attached. Events should reach only the latest contract, once each. While a block runs, getJob should already report its job.

launchBlock launches a coroutine in the root view model's scope and stores it in job. The coroutine calls setLoadingOrReset, runs the block, stores the result and calls setLoading(false). Nothing in it asks whether it is still the load the screen is waiting for. The assignment to job only replaces a reference, so the coroutine that was stored there before keeps running with full write access to the result and the loading flag.

Suppose launchBlock(true, a) starts at 0 ms and a needs 300 ms, then launchBlock(true, b) starts at 100 ms and b needs 50 ms. Today b's result is stored at 150 ms and loading becomes false. At 300 ms the first coroutine stores a's result on top of it, so the screen ends on the older answer. If b needs 400 ms instead, the first coroutine lowers the flag at 300 ms while b is still working until 500 ms.

There is a second gap in the same sequence. setLoading(false) stands after block() with no finally around it, so it is skipped whenever block() throws. That includes the CancellationException a suspended block normally gets when its job is cancelled through getJob(). For launchBlock(true, a) the flag was raised before that point, and it stays raised until some other code lowers it.

attach has the same ownership problem. Each call starts another collection of source.events, as its comment says, and the Job that launchIn returns is dropped. With attach(vm, c) called twice, one event calls c.onEvent twice. With attach(vm, c1) followed by attach(vm, c2), c1 still receives events although the controller now holds c2. DefinitionDispatcher constructs the controller, and whether one instance can outlive a view model there still has to be checked, but attach itself permits it.

So I want the controller to know which load owns the published state. A small private Load object represents one launchBlock run, and currentLoad points at the newest unfinished one. The coroutine stores its result only if currentLoad is still its own Load, and the same identity check guards the lowering of the flag. In the first example the a load is cancelled at 100 ms, b's result arrives at 150 ms, and nothing happens at 300 ms.

Cancelling the old coroutine alone is not enough, because cancellation is cooperative. A block that is in the middle of plain computation, or that catches the exception and returns a fallback, still comes back with a PlaybackState after it is cancelled. The identity check covers that case. The check alone would also be correct for the screen, but it would let useless work run to the end, so I do both.

The obvious shortcut is to call job?.cancel() at the top of launchBlock. I avoid it because job is not only written by launchBlock: setJob lets other code put any Job there. Cancelling such a job would be a new effect on work this class did not start. Each Load therefore keeps its own Job, and a job handed in through setJob is still just replaced by the next launchBlock call. A comment on setJob states this.

When a load is superseded, the flag it raised has to go with it. Otherwise launchBlock(true, a) followed by launchBlock(false, b) would show a's loading state for a load that no longer exists. abandonLoad lowers the flag only if that load asked for loading, so a flag raised separately before launchBlock(false, b) is not touched by abandoning that load. For true followed by true the flag goes down and up again. On the main thread viewModelScope normally runs the new coroutine at once, so both writes should fall before the next frame.

Order matters inside abandonLoad. I clear currentLoad before cancelling, because cancelling can resume the old coroutine immediately and run its finally part. At that moment the old load must already have lost ownership, or it would go through finishLoad as if it were still current. The same reasoning makes finishLoad clear currentLoad itself, so a completed load is not kept referenced.

The start of the coroutine needs care as well. viewModelScope uses the immediate main dispatcher by default, so a launch from the main thread can run the block up to its first suspension point before launch returns. Today job still holds the previous value during that stretch. If the block itself called launchBlock, the outer assignment would also overwrite the inner job afterwards. I create the coroutine with CoroutineStart.LAZY, store both references and only then start it, so getJob() is correct from the block's first line.

A failing block should keep failing the way it does now. I use finally and no catch, so an exception still leaves the coroutine and goes to whatever handles it in the scope. The only difference is that the flag is lowered on the way out; as now, no result is stored. If the coroutine is cancelled before its body starts, the finally part never runs, but that load has not raised the flag either, so there is nothing to undo.

In attach I cancel the previous collection before starting the new one and keep the new Job in eventsJob. The running load is treated differently: it is abandoned only when its owner is not the view model being attached. Attaching the same view model again, perhaps with a new contract, leaves its load alone, because that load still runs in the right scope and its result is still wanted. With a different view model, the old scope must not write into state that now serves the new one.

One behaviour deserves a check among callers. Code that cancels getJob() and then raises the flag for work of its own could see the flag lowered a little later, when the cancelled block finishes unwinding. Today a block that ends with an exception never lowers it. I think lowering it is right for a load that was cancelled, and code that starts its replacement through launchBlock is safe, since the old load is no longer current by then.

Tests should use a controllable main dispatcher and pin the overlap first: the slow first load and the quick second one must end with the second result and loading false, including when the first block swallows its cancellation. Then come a throwing block, a job cancelled through getJob(), true superseded by false, and a job given to setJob that must still be active after launchBlock. For attach, one event after two calls must produce exactly one onEvent, on the later contract, and a load must survive attaching the same view model but not a different one.

@@ -2,8 +2,10 @@
  * Keeps the loading, result, job and running state for an explore screen and connects it to a root
  * view model and an ExploreContract. attach must run before anything that touches rootViewModel or
  * contract, since both are lateinit. It subscribes contract.onEvent to the token store's events in
- * the view model's scope. launchBlock runs a suspend block in that scope and publishes the loading
- * flag and result through Compose state. Back presses go first to the contract, then to
+ * the view model's scope, and a later attach moves that subscription to the new contract.
+ * launchBlock runs a suspend block in that scope and publishes the loading flag and result through
+ * Compose state. Only the load started last may publish: starting another one, or attaching a
+ * different root view model, cancels it. Back presses go first to the contract, then to
  * flushPending, and only then may close the contract.
  */
 package app.contract
@@ -18,6 +20,7 @@
 import app.profile.results.PlaybackState
 import com.cloudinary.android.i_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -37,6 +40,15 @@
     private var running = false
     private var job: Job? = null
     /**
+     * The newest unfinished launchBlock run. Kept apart from job, which setJob can point at work
+     * that was started elsewhere.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * Collection of the token store's events started by the latest attach.
+     */
+    private var eventsJob: Job? = null
+    /**
      * Compose state, so composables reading the result or loading flag recompose when they change.
      */
     private val resultState = mutableStateOf<PlaybackState?>(null)
@@ -63,6 +75,9 @@
         this.running = running
     }
 
+    /**
+     * Only stores the reference. launchBlock replaces a job set here but never cancels it.
+     */
     override fun setJob(job: Job?) {
         this.job = job
     }
@@ -98,17 +113,51 @@
 
     /**
      * For launchBlock(true, b), the flow is: loading becomes true, b's result is stored, then
-     * loading becomes false. The new job replaces the stored reference.
+     * loading becomes false. The new job replaces the stored reference, and a load that an earlier
+     * call left unfinished is cancelled and publishes nothing more. A load that fails or is
+     * cancelled while it runs lowers the loading flag without storing a result.
      */
     override fun launchBlock(loading: Boolean, block: suspend CoroutineScope.() -> PlaybackState) {
-        val delegate = this
-        val scope = getRootViewModel().viewModelScope
-        job = scope.launch {
-            delegate.setLoadingOrReset(loading)
-            val result = block()
-            delegate.setResult(result)
-            delegate.setLoading(false)
-        }
+        val owner = getRootViewModel()
+        val load = Load(owner)
+        abandonLoad()
+        currentLoad = load
+        // Started only after the references are stored, because the scope may run the block up to
+        // its first suspension point before start() returns.
+        load.job = owner.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load.raisedLoading = loading
+                setLoadingOrReset(loading)
+                val result = block()
+                // A cancelled block can still return normally, so ownership is checked here too.
+                if (currentLoad === load) setResult(result)
+            } finally {
+                finishLoad(load)
+            }
+        }
+        job = load.job
+        load.job.start()
+    }
+
+    /**
+     * Lowers the loading flag for a load that ended, unless another load has taken over.
+     */
+    private fun finishLoad(load: Load) {
+        if (currentLoad === load) {
+            currentLoad = null
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Cancels the unfinished load, if any, and lowers the loading flag if that load raised it.
+     * currentLoad is cleared first, since cancel() may run the load's finally part at once.
+     */
+    private fun abandonLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.job.cancel()
+        if (load.raisedLoading) setLoading(false)
     }
 
     /**
@@ -138,13 +187,27 @@
         return false
     }
 
+    /**
+     * May be called again. The previous contract then stops receiving events, and an unfinished
+     * load is abandoned unless it runs in the scope of the same root view model.
+     */
     override fun attach(rootViewModel: BaseViewModel, contract: ExploreContract) {
+        eventsJob?.cancel()
+        if (currentLoad?.owner !== rootViewModel) abandonLoad()
         this.rootViewModel = rootViewModel
         this.contract = contract
         val events = source.events
         val flow = ContractFlow(events) { contract.onEvent(it) }
-        // Collection is tied to viewModelScope and stops when that scope is cancelled. Each attach
-        // call starts another collection.
-        flow.launchIn(rootViewModel.viewModelScope)
+        // Collection is tied to viewModelScope and stops when that scope is cancelled or when
+        // attach is called again.
+        eventsJob = flow.launchIn(rootViewModel.viewModelScope)
+    }
+
+    /**
+     * One launchBlock run, with the root view model whose scope it runs in.
+     */
+    private class Load(val owner: BaseViewModel) {
+        lateinit var job: Job
+        var raisedLoading = false
     }
 }
